The password prompt test can hang instead of failing. If the simulated user runs into trouble while answering a prompt, the problem is only printed, the dialog stays open and the command under test never returns. The same happens when the facade asks more often than the test expects, because nobody answers the extra prompt. Such runs should end with a failing test that states the cause. The final case, where no password entry is installed, should also check that no prompt appears at all. The checks made today must all stay.

The test has two threads. The test thread sits inside a facade command, and the "user" thread answers the prompts that command opens. As the comment in answerPrompts says, the command blocks until the prompt is answered. So whatever stops the user thread from answering also stops the test thread, and nothing after the command gets to run.

That makes the comment in the catch block wrong. It says a failure is printed and then shows up in the assertions on m_Prompts or on the stub's state. That holds only if the command returns. If the code run through invokeAndWait throws, say because a component is not found in the dialog, the exception arrives as an InvocationTargetException, the trace is printed and the thread ends. The dialog is still showing, the command is still waiting for it, and the assertions are never reached.

The second way to hang needs no exception. The loop runs exactly passwords.length times. Take the answers "wrong" and "secret", and suppose a regression makes the facade refuse "secret" and ask a third time. Today the loop ends after i = 1, the thread finishes, and the third dialog waits for a user who has gone. With the new loop, i reaches 2, the password for that round is null, and the prompt is cancelled like any other null answer. m_Prompts then holds three texts, and the rename fails with an exception, since cancelling is what makes a command fail in the first case of this same test.

A third wait has no end either: the loop on dialog.isShowing() after an answer. If pressing the button leaves the dialog up, that loop spins forever. I give it the same 20 seconds that waitForPrompt already allows, after which it throws an IllegalStateException. That also covers a dialog object being hidden and shown again between two polls, if PasswordEnter reuses one. I have not checked whether it does, but such a run would now end with a message.

The simplest alternative is a timeout on the test annotation. It would end the run, but all it could report is that time ran out, and the real cause would remain a stack trace on the console. It also does nothing about the open dialog while the command waits. Letting the user thread stay on duty for as long as the command runs deals with the cause, so I prefer that.

To stay on duty, the thread has to know when the command is over. I add a volatile flag, m_CommandOver, which answerPrompts clears before it starts the thread and finishPrompts sets once the command has returned. waitForPrompt takes a boolean that says whether the test expects the prompt. An expected one keeps the 20 second limit and the "no password prompt" exception. Beyond the expected ones it polls until the flag is set and then returns null, which ends the thread.

When something goes wrong, the catch block stores the exception in m_UserFailure and then disposes every prompt that shows until the command is over. I dispose the dialog rather than press Cancel because the missing or broken button may be the very thing that failed. Disposing a modal dialog releases the thread that showed it. PasswordEnter probably treats that like a cancelled prompt, though this is worth confirming. If the facade asks again instead, the loop closes that prompt too.

finishPrompts sets the flag, joins the thread and throws the stored exception if there is one. The join also makes a plain field sufficient for m_UserFailure, because it is read only after the thread has ended. The price is that a command which returns with fewer prompts than expected makes the join wait out the remainder of the 20 seconds before "no password prompt" is reported. That delay occurs only in a run that fails anyway.

I call finishPrompts from a finally block around each command. Throwing from finally normally deserves suspicion, because it replaces an exception already on its way. Here that is what I want. If the user thread broke down and the rename fails as a result, the breakdown is the cause and the failed command only its effect. When the user thread did its work, finishPrompts throws nothing and the command's own exception or assertion error comes through. It also means no watching thread outlives its command to cancel dialogs belonging to another test.

The cancel case gains from this even when nothing hangs. It expects the command to fail, and a prompt closed because the user thread broke down would probably make it fail in the same way. Without passing the stored exception on, the test could then go green for the wrong reason. With it, a broken answer fails the test before the prompt count is compared.

The last section removes the password entry, specifies "wrong" and expects the command to fail. Its comment claims that nothing prompts, but no check backs that up, and a prompt appearing there would simply block. I clear m_Prompts and start the user thread with no expected answers, so any prompt is recorded and cancelled. Afterwards the count must be 0. The count matters, because a cancelled prompt would end in the same code 30 that this section already accepts.

On a healthy run the outcome is the same as today: one prompt cancelled in the first case, then two prompts with their two texts, then none. The existing assertions stay as they are and in their order. The trace is no longer printed from the user thread, since the exception now reaches the test result itself, with the original error as its cause when it came from the event dispatch thread. Things worth trying by hand are a wrong second password and a button label that does not exist. Both should end in a failure instead of a wait.

@@ -58,6 +58,15 @@
 
     /** Texts of the prompts seen, in order. */
     private final Vector m_Prompts = new Vector();
+
+    /** Plays the user while a command runs; started by answerPrompts, ended by finishPrompts. */
+    private Thread m_User;
+
+    /** What went wrong in m_User, or null; read only after that thread has ended. */
+    private Exception m_UserFailure;
+
+    /** Tells m_User that the command has returned, so that no further prompt can come. */
+    private volatile boolean m_CommandOver;
 
     /**
      * Each resource is checked for null because setup can stop part-way, and a headless run skips
@@ -138,21 +147,32 @@
         return null;
     }
 
-    /** Answers the next prompts as a user would: types each password and presses OK, or Cancel for null. */
+    /**
+     * Answers the next prompts as a user would: types each password and presses OK, or Cancel for
+     * null. Prompts beyond those are cancelled, so that the command returns. Call finishPrompts
+     * once the command is over.
+     */
     private void answerPrompts(final String[] passwords)
     {
+        m_CommandOver = false;
+        m_UserFailure = null;
         // A separate thread is needed because the facade command blocks the test thread until the
         // prompt is answered; passwords[i] answers the i-th prompt.
-        Thread user = new Thread("user")
+        m_User = new Thread("user")
         {
             public void run()
             {
                 try
                 {
-                    for (int i = 0; i < passwords.length; i++)
+                    for (int i = 0;; i++)
                     {
-                        final JDialog dialog = waitForPrompt();
-                        final String password = passwords[i];
+                        boolean expected = i < passwords.length;
+                        final JDialog dialog = waitForPrompt(expected);
+                        if (dialog == null)
+                        {
+                            return;
+                        }
+                        final String password = expected ? passwords[i] : null;
                         // The dialog is read and clicked on the event dispatch thread, and
                         // invokeAndWait ensures the text is in m_Prompts before the wait below
                         // starts.
@@ -175,31 +195,68 @@
                         });
                         // Waiting until this dialog hides keeps the next waitForPrompt from
                         // returning the same dialog again.
+                        long until = System.currentTimeMillis() + 20000;
                         while (dialog.isShowing())
                         {
+                            if (System.currentTimeMillis() > until)
+                            {
+                                throw new IllegalStateException("the password prompt stays open");
+                            }
                             Thread.sleep(20);
                         }
                     }
                 }
                 catch (Exception e)
                 {
-                    // A failure is only printed; it then shows up in the test's assertions on
-                    // m_Prompts or on the stub's state.
-                    e.printStackTrace();
+                    // finishPrompts passes the failure on to the test, but the command must
+                    // return first, and an open prompt would block it.
+                    m_UserFailure = e;
+                    dismissPrompts();
                 }
             }
         };
         // A daemon thread, so one still waiting for a prompt that never comes cannot keep the JVM
         // alive.
-        user.setDaemon(true);
-        user.start();
-    }
-
-    private static JDialog waitForPrompt() throws InterruptedException
-    {
-        // Polls every 20 ms and gives up after 20 seconds with IllegalStateException.
+        m_User.setDaemon(true);
+        m_User.start();
+    }
+
+    /** Closes every prompt without an answer until the command is over. */
+    private void dismissPrompts()
+    {
+        try
+        {
+            JDialog dialog;
+            while ((dialog = waitForPrompt(false)) != null)
+            {
+                dialog.dispose();
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Ends the user's part after a command and throws what went wrong in it, if anything. */
+    private void finishPrompts() throws Exception
+    {
+        m_CommandOver = true;
+        m_User.join();
+        if (m_UserFailure != null)
+        {
+            throw m_UserFailure;
+        }
+    }
+
+    /**
+     * Polls every 20 ms for a showing prompt. An expected one must come within 20 seconds, or an
+     * IllegalStateException is thrown; otherwise the result is null once the command is over.
+     */
+    private JDialog waitForPrompt(boolean expected) throws InterruptedException
+    {
         long until = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < until)
+        while (expected ? System.currentTimeMillis() < until : !m_CommandOver)
         {
             Window[] windows = Window.getWindows();
             for (int i = 0; i < windows.length; i++)
@@ -211,6 +268,10 @@
             }
             Thread.sleep(20);
         }
+        if (!expected)
+        {
+            return null;
+        }
         throw new IllegalStateException("no password prompt");
     }
 
@@ -233,13 +294,24 @@
         {
             assertEquals(30, e.getJALReturnCode().getValue());
         }
+        finally
+        {
+            finishPrompts();
+        }
         assertEquals(1, m_Prompts.size());
 
         m_Prompts.removeAllElements();
         // The first answer is wrong and the second right, so the facade asks twice, first with the
         // instruction text and then with the re-entry text, before the rename reaches the stub.
         answerPrompts(new String[] { "wrong", "secret" });
-        m_Facade.setSAUserLabel("Renamed");
+        try
+        {
+            m_Facade.setSAUserLabel("Renamed");
+        }
+        finally
+        {
+            finishPrompts();
+        }
 
         assertEquals("Renamed", m_Stub.getState().getName());
         assertEquals(2, m_Prompts.size());
@@ -249,6 +321,8 @@
         // without a prompt, as the command-line program runs, a wrong password fails the command
         m_Facade.setPasswordEntry(null);
         m_Facade.specifyPassword("wrong");
+        m_Prompts.removeAllElements();
+        answerPrompts(new String[0]);
         // With no entry installed, nothing prompts for a better password, so the command fails
         // with the same code 30.
         try
@@ -260,6 +334,11 @@
         {
             assertEquals(30, e.getJALReturnCode().getValue());
         }
+        finally
+        {
+            finishPrompts();
+        }
+        assertEquals(0, m_Prompts.size());
     }
 
     /** A value exactly as long as its column's maximum widens the column, so the header lines up with it. */
